When the discover request comes back with something other than a JSON object, the discover tab goes straight to the empty view, even if a usable payload from an earlier load is stored. A failed service check, by contrast, shows that stored payload. Make both kinds of bad response behave alike: show the stored content when it is usable, and the empty view only when it is not. Successful responses should behave as they do today.

The callback treats two kinds of bad answer differently. If the response is a JSON object but fails the service check, the else branch reads the stored payload through SettingManager, parses it, builds the sections and posts HomePageTabDiscoverFragment$6$2. If the response is not a JsonObject at all, the guard at the top posts HomePageTabDiscoverFragment$7, which the header comment calls the empty view, and returns. That early return never looks at the stored payload, so a user with perfectly good earlier content loses it only because of the shape of the failure.

I see no reason in the code for the split. The guard exists because there is no object to check, and that says nothing about whether an earlier payload can be shown. An unreadable answer is, if anything, a stronger case for falling back, since it carries nothing of its own to display. The header comment describes the current split as the rule, so it has to change along with the behaviour, or it will be false.

The simplest route would be to copy the cache branch into the guard, but then two copies of the same read, parse and post sequence would have to be kept in step, and drifting apart is exactly the problem here. Moving the fallback into the runnable that shows the empty view is also possible, but that runs on the UI thread, and the header says parsing and section building belong in this callback, with only view updates posted. So I prefer one private method on this class, showCachedOrEmpty, which both failure paths call. It can still pass this to HomePageTabDiscoverFragment$6$2, because it lives on the same instance.

Take a response that is a JSON array while a usable object is stored. Today the instanceof test is false, HomePageTabDiscoverFragment$7 is posted and the page is empty. With the new method the stored object is parsed and HomePageTabDiscoverFragment$6$2 is posted with its sections. Now take a null response with getHomepageDicoverDataCacheObj returning null. The instanceof test is false for null as well, so the same path is taken, the cache test fails, and HomePageTabDiscoverFragment$7 is posted just as it is now.

The condition deciding whether the stored payload counts moves over as it stands, so a failed check gives the same result as before in both of its outcomes. The new method only reads the stored object, so a bad response still cannot overwrite it. The guard must keep its return after the fallback, otherwise execution would go on to treat a non-object as an object. I add no notice that the content comes from an earlier load, because that is a separate product decision. HomepageActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down the four failure combinations: non-object or failed check, each with and without a usable stored payload. The first two should differ only by what is stored, and should match the failed-check pair in which runnable gets posted. One more case should confirm that a non-object response leaves the stored payload untouched. Whether HomePageTabDiscoverFragment$6$2 relies on anything that only a failed check sets up still has to be checked, though it probably does not, since it receives just this callback, the sections and the parsed Discover.

@@ -1,8 +1,9 @@
 /*
  * Handles the discover request's response: parsing and section building happen in this callback,
  * and only the view updates are posted to the UI thread. A JSON object that passes the service
- * check is cached and shown. A failed check falls back to the cached object. A non-object
- * response, or a failed check with no usable cache, shows the empty view.
+ * check is cached and shown. Any other response, whether it fails the check or is not a JSON
+ * object at all, falls back to the cached object. The empty view is shown only when there is no
+ * usable cache.
  */
 package com.meltavex.photo.android.ui.discover.ui;
 
@@ -28,7 +29,8 @@
     @Override
     public final void onResponse(INetRequest request, final JsonValue response) {
         if (!(response instanceof JsonObject)) {
-            fragment.getActivity().runOnUiThread(new HomePageTabDiscoverFragment$7(fragment));
+            // There is no object to check or to store, so only the cached payload can fill the page.
+            showCachedOrEmpty();
             return;
         }
 
@@ -42,16 +44,25 @@
             final SparseArray sections = DiscoverDataFactory.buildSections(discover);
             fragment.getActivity().runOnUiThread(new HomePageTabDiscoverFragment$6$1(this, sections, discover));
         } else {
-            final JsonObject jsonCache = SettingManager.getInstance().getHomepageDicoverDataCacheObj();
-            // A cache counts only when it exists and prints to non-empty text; otherwise the empty
-            // view is shown.
-            if (jsonCache != null && !jsonCache.toString().equals("")) {
-                final Discover discover = DiscoverParse.parseDiscover(jsonCache);
-                final SparseArray sections = DiscoverDataFactory.buildSections(discover);
-                fragment.getActivity().runOnUiThread(new HomePageTabDiscoverFragment$6$2(this, sections, discover));
-            } else {
-                fragment.getActivity().runOnUiThread(new HomePageTabDiscoverFragment$7(fragment));
-            }
+            showCachedOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the stored payload, or the empty view when there is no usable one. Parsing and section
+     * building run on the calling thread and only the view update is posted. The stored payload is
+     * read here, never written.
+     */
+    private void showCachedOrEmpty() {
+        final JsonObject jsonCache = SettingManager.getInstance().getHomepageDicoverDataCacheObj();
+        // A cache counts only when it exists and prints to non-empty text; otherwise the empty
+        // view is shown.
+        if (jsonCache != null && !jsonCache.toString().equals("")) {
+            final Discover discover = DiscoverParse.parseDiscover(jsonCache);
+            final SparseArray sections = DiscoverDataFactory.buildSections(discover);
+            fragment.getActivity().runOnUiThread(new HomePageTabDiscoverFragment$6$2(this, sections, discover));
+        } else {
+            fragment.getActivity().runOnUiThread(new HomePageTabDiscoverFragment$7(fragment));
         }
     }
 }
